When a recorded history time is later than the phone's current clock, for example after the clock has been corrected backwards, the device description words a past event as a future one, such as a last use "in 2 hours". Past events should never read as upcoming. Show the recorded date and time in that case, and leave the wording of ordinary past times and of missing times as it is.

appendConnectionTime turns one history timestamp into a line of the device description. A null time gives the never string, and anything else goes straight to DateUtils.getRelativeTimeSpanString with displayTime as the reference. That platform call works in both directions: a time before the reference reads as "ago", and a time after it reads as "in" some amount. Every value that reaches this method is a record of something that has already happened, so the forward wording is never right here. The method has no check for the order of the two instants, and that is the cause.

A timestamp ahead of displayTime is not far-fetched. These are wall-clock values, and a phone's wall clock can move backwards when the network or the user corrects it. Suppose the clock runs two hours fast while a use is recorded and is then set right. With the present lines the description says the event is "in 2 hours", and it keeps announcing a future event until real time catches up with the stored value.

The shortest remedy would be to clamp the timestamp to displayTime, but then the same record reads as zero seconds ago on every look, which is a confident and false claim of freshness. Treating it as null is worse, because never denies a use that did take place. I prefer to print the recorded date and time as they stand. It is the only thing actually known, it doesn't claim a distance from now that can't be trusted, and a reader can see for themselves that the clock was off. DateUtils.formatDateTime does this with the user's locale and 12 or 24 hour setting, so no new string resource is needed. I include the year, because a badly wrong clock can be off by more than months.

The boundary matters: a timestamp equal to displayTime should stay on the relative path, so the comparison is less than or equal. A time 90 seconds before displayTime still becomes "1 minute ago", exactly as today, and null still yields the never string because that choice stays in appendConnectionTime. Only the two-hours-ahead value changes, from "in 2 hours" to an abbreviated month, day, year and time of day. The choice of wording goes into a small private helper beside the other helpers, which keeps the separator and format handling where it is. The comment on appendConnectionTime carries the 90-second example, so that moves to where the wording is decided.

A test should pin four inputs against a fixed displayTime: null, 90 seconds earlier, exactly equal, and two hours later. The last should contain the formatted date and no relative phrase. The expected text should be built through DateUtils rather than typed in, since it depends on locale. Nothing stored changes, and a wrong timestamp stays as it was recorded; only its presentation differs.

@@ -247,9 +247,8 @@
     }
 
     /**
-     * A null time prints the never string; otherwise, for example, a time 90 seconds before
-     * displayTime becomes "1 minute ago" under second resolution, and that text is inserted into
-     * the format resource.
+     * A null time prints the never string; any other time is worded by formatConnectionTime. The
+     * resulting text is inserted into the format resource.
      */
     private void appendConnectionTime(StringBuilder description, @StringRes int formatResId, long displayTime, Date time) {
         if (description.length() > 0)
@@ -257,13 +256,31 @@
 
         description.append(getString(formatResId, time == null
                 ? getString(R.string.never)
-                : DateUtils.getRelativeTimeSpanString(time.getTime(), displayTime, DateUtils.SECOND_IN_MILLIS)));
+                : formatConnectionTime(time.getTime(), displayTime)));
     }
 
     // endregion
 
     // region Helpers
     
+    /**
+     * Words a recorded time relative to displayTime; for example, a time 90 seconds before
+     * displayTime becomes "1 minute ago" under second resolution. A time after displayTime is
+     * given as a plain date and time instead.
+     */
+    private CharSequence formatConnectionTime(long recordedTime, long displayTime) {
+        if (recordedTime <= displayTime)
+            return DateUtils.getRelativeTimeSpanString(recordedTime, displayTime, DateUtils.SECOND_IN_MILLIS);
+
+        // The history only holds past events, so a later time means the clock was set back since
+        // it was recorded. Relative wording would announce the event as still to come.
+        return DateUtils.formatDateTime(this, recordedTime,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     private void onMCPValidated(BluetoothDevice device) {
         // Reached only from a successful ping, so devices that fail validation are never recorded
         // in the history.
